The page interaction report sent when a tracked page is destroyed can only carry the fixed fields this controller computes: page, biz, spm values, timings and error aggregates. Pages often know facts about themselves, such as a list type or an experiment bucket, that analysts need beside those numbers. The only way in today is custom info, which lands inside one interaction entry and shows up only in the raw entry dump. Callers should be able to attach extra page-level key/value pairs, when building the controller or later, that appear as top-level fields of that report. These pairs must never overwrite or fake any of the computed fields.

Right now commitPageInteractData builds one flat HashMap. It starts with PI_PAGE, BIZ, SPMCNT, SPMURL, TS_PG_CT, TS_PG_DY and PLV_DUR. It then adds the PIT_* aggregates, and the FIT_* fields when there is at least one entry. Last comes PIT_INFOS, the raw JSON dump of the interactions array, and the whole map goes to trackCommitEvent. Nothing the caller owns reaches that map except the four strings set through the Builder. reportCustomInfo merges its pairs into the newest interaction entry. Such a value is visible only inside the PIT_INFOS string, and it is tied to one visible period rather than to the page. That is the gap: a caller that wants a page-level field has nowhere to put it.

I want two entry points. The first is on the Builder, so a page can state its properties at the same place it sets page, biz and spm. The second is on the controller itself, because some facts, like which tab or list variant the user ended up on, are only known after the controller exists. Both take either a single key and value or a whole map. The Builder keeps its own map and build() hands it over through the controller's public bulk method, the same way it copies page and the other strings. I reword the comment in build() that says the remaining setters "only copy strings" so it stays true. I also update the Builder's doc comment and the file header so they mention the extra properties.

On the controller, the values live in a HashMap<String, String> field. That field is only read in commitPageInteractData. I considered folding these pairs into the interactions array the way reportCustomInfo does, but that is exactly the per-entry behaviour that fails the need. It would also change what PIT_INFOS contains, and I don't want that. A separate map merged into the top-level properties is the direct answer.

Where the merge happens matters. If I put the extras in first and let the built-in puts overwrite them, that is mostly safe, but not completely. PIT_AVG_DUR and every FIT_* key are only written when the interactions array is non-empty, and FIT_VALID_DUR only when FIT_VALID_TS exists. A caller key like "FIT_SUC" would then show up on a page with no interactions and look like a computed value. So I merge at the very end, after PIT_INFOS and just before trackCommitEvent. An extra only goes in when the map does not already contain that key and the key does not start with "PIT_" or "FIT_". The prefix check lives in a small private helper, so the rule is stated in one place.

The containsKey test covers the page-level fields. PI_PAGE, BIZ, SPMCNT, SPMURL, TS_PG_CT, TS_PG_DY and PLV_DUR are put unconditionally, even when their value is null, so the key is always present. This gives an edge case worth pinning down. If biz was never set, BIZ is in the map with a null value, and an extra named "BIZ" is still refused. That is what I want: the meaning of BIZ stays owned by setBiz, and a caller cannot sneak in a different value through the side door.

For input handling, an empty or null key is ignored, since a blank field name in a tracking event is useless. A null value removes the key from the controller's map. That gives callers a way to retract a property they set earlier, and it keeps nulls out of the extras. The Builder follows the same rule in its own map, so adding a key with null before build() means that key never reaches the controller. A later put with the same key replaces the value, which is plain HashMap behaviour and matches how the other setters overwrite.

The bulk methods loop over the given map and call the single-key method for each pair. The validation then exists once per class, and a null map is simply a no-op. In the Builder the loop calls addPageProperty, and on the controller it calls putPageProperty.

Unlike reportError and reportCustomInfo, I deliberately do not guard putPageProperty with the activity's isFinishing check. Those methods drop data because an error or custom value arriving during finish belongs to no interaction. A page-level property has no such tie, and the commit runs later, in onDestroyed, so a value set while finishing still makes it into the report. Anything put after onDestroyed has run is simply never sent, because commitPageInteractData has already fired. I say in the doc comment that the properties go with the commit on destroy, so that timing is clear.

Every method in this class starts with the $surgeonFlag dispatch check, keyed by a string id per class. The Builder uses ids "1" to "6", so its two new methods take "7" and "8". The controller's highest id is "20", so putPageProperty, putPageProperties and the reserved-key helper take "21", "22" and "23". I keep the existing ids untouched so the current dispatch mapping still lines up.

Nothing existing changes for current callers. Builder's setters, build(), reportError, reportCustomInfo and the network tagging keep their signatures and behaviour. When no extras are set, the merge loop iterates an empty map and the properties sent are exactly what they are today. The HotelMonitor event in the four-argument reportError builds its own separate map, and I leave it alone. The extras are meant for the page interaction record only.

An example with extras: a controller built with setBiz("hotel") and addPageProperty("LIST_TYPE", "map") sends today's fields plus LIST_TYPE = "map". Today there is no way to get LIST_TYPE to the top level at all. If the same caller also does addPageProperty("BIZ", "flight"), the report still says BIZ = "hotel", because the key is already present when the merge runs.

A second example uses a page that is created and destroyed without ever resuming, so the interactions array is empty. Today that report has no FIT_* keys and no PIT_AVG_DUR. If a caller has done putPageProperty("FIT_SUC", "1"), the new code still sends no FIT_SUC, because the key is refused by prefix even though the map does not contain it. A putPageProperty("AB_BUCKET", "b") followed by putPageProperty("AB_BUCKET", null) leaves nothing behind, so AB_BUCKET is absent from the report.

Tests should cover these cases. A property set on the Builder reaches the committed map. A property set on the controller after build reaches it too. A later put replaces an earlier one, and a null value removes it. Empty keys are ignored. A key that collides with a computed field like BIZ or PLV_DUR keeps the computed value, including the null-valued BIZ case. PIT_ and FIT_ prefixed keys never appear, with the empty-interactions page as the sharp case. And the map is identical to today's when no extras are given.

@@ -5,7 +5,8 @@
  * and with PIMtopEventHandler for tagged network responses. Each resume opens an entry in the
  * interactions array with a start time, and each pause closes it with a leave time and a duration,
  * while errors and custom values are written onto the newest entry. On destroy the entries are
- * folded into one flat property map of counts, durations and most frequent errors.
+ * folded into one flat property map of counts, durations and most frequent errors, followed by
+ * any extra page-level properties the caller supplied through the Builder or the controller.
  */
 package com.taobao.trip.common.app.interact;
 
@@ -68,8 +69,15 @@
     private String spmUrl;
 
     /**
-     * Collects settings and applies them in build; without setContext the built controller is
-     * never registered and receives no lifecycle or network callbacks.
+     * Extra page-level pairs added to the page_interact commit after all computed fields. They
+     * never replace a computed key, and keys starting with PIT_ or FIT_ are never sent.
+     */
+    private HashMap<String, String> pageProperties = new HashMap<String, String>();
+
+    /**
+     * Collects settings, including extra page-level properties, and applies them in build; without
+     * setContext the built controller is never registered and receives no lifecycle or network
+     * callbacks.
      */
     public static class Builder {
         private static transient ISurgeon $surgeonFlag;
@@ -79,6 +87,7 @@
         private String page;
         private String spmCnt;
         private String spmUrl;
+        private HashMap<String, String> pageProperties = new HashMap<String, String>();
 
         public Builder setContext(Activity activity) {
             ISurgeon iSurgeon = $surgeonFlag;
@@ -125,19 +134,55 @@
             return this;
         }
 
+        /**
+         * Adds one page-level property for the built controller; an empty key is ignored and a
+         * null value drops the key.
+         */
+        public Builder addPageProperty(String key, String value) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "7")) {
+                return (Builder) iSurgeon.surgeon$dispatch("7", new Object[]{this, key, value});
+            }
+            if (!TextUtils.isEmpty(key)) {
+                if (value == null) {
+                    this.pageProperties.remove(key);
+                } else {
+                    this.pageProperties.put(key, value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Applies addPageProperty to every pair of the map; a null map changes nothing.
+         */
+        public Builder addPageProperties(Map<String, String> properties) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "8")) {
+                return (Builder) iSurgeon.surgeon$dispatch("8", new Object[]{this, properties});
+            }
+            if (properties != null) {
+                for (Map.Entry<String, String> property : properties.entrySet()) {
+                    addPageProperty(property.getKey(), property.getValue());
+                }
+            }
+            return this;
+        }
+
         public PIController build() {
             ISurgeon iSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(iSurgeon, "6")) {
                 return (PIController) iSurgeon.surgeon$dispatch("6", new Object[]{this});
             }
             // setContext runs first, so registration with both handlers happens while the
-            // controller is assembled; the remaining setters only copy strings.
+            // controller is assembled; the remaining setters only copy values.
             PIController pIController = new PIController();
             pIController.setContext(this.activity);
             pIController.setPage(this.page);
             pIController.setSpmCnt(this.spmCnt);
             pIController.setBiz(this.biz);
             pIController.setSpmUrl(this.spmUrl);
+            pIController.putPageProperties(this.pageProperties);
             return pIController;
         }
     }
@@ -176,6 +221,55 @@
             return;
         }
         this.spmUrl = value;
+    }
+
+    /**
+     * Adds one page-level property that is sent with the page_interact commit on destroy. A later
+     * call with the same key replaces the value, a null value removes the key, and an empty key is
+     * ignored. Keys the commit computes itself, and any key starting with PIT_ or FIT_, never
+     * reach the report.
+     */
+    public void putPageProperty(String key, String value) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "21")) {
+            iSurgeon.surgeon$dispatch("21", new Object[]{this, key, value});
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            this.pageProperties.remove(key);
+        } else {
+            this.pageProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Applies putPageProperty to every pair of the map; a null map changes nothing.
+     */
+    public void putPageProperties(Map<String, String> properties) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "22")) {
+            iSurgeon.surgeon$dispatch("22", new Object[]{this, properties});
+            return;
+        }
+        if (properties != null) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                putPageProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
+
+    /**
+     * PIT_ and FIT_ keys belong to the aggregates, even on pages where they are left out.
+     */
+    private boolean isReservedPropertyKey(String key) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "23")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("23", new Object[]{this, key})).booleanValue();
+        }
+        return key.startsWith("PIT_") || key.startsWith("FIT_");
     }
 
     /**
@@ -423,6 +517,13 @@
         }
         // The full entry list is also sent raw as a JSON string next to the aggregates.
         properties.put("PIT_INFOS", this.interactions.toJSONString());
+        // Extra page-level properties go in last and never replace a key computed above, even one
+        // holding null; PIT_ and FIT_ keys are refused even when this page left them out.
+        for (Map.Entry<String, String> pageProperty : this.pageProperties.entrySet()) {
+            if (!properties.containsKey(pageProperty.getKey()) && !isReservedPropertyKey(pageProperty.getKey())) {
+                properties.put(pageProperty.getKey(), pageProperty.getValue());
+            }
+        }
         UniApi.getUserTracker().trackCommitEvent("page_interact_data_record", "page_zenvelix_pageInteract", properties);
     }
 
